The AdmobUtils tests cover failure for only two paths: a failing banner load, and one gated action whose interstitial never loads. Nothing checks what happens when a native ad or an app-open ad fails to load. Nothing checks that an app-open ad appears again each time the app returns to the foreground. Nothing checks what a second gate does once the interstitial retry budget is spent. These are the paths users hit on bad networks and in everyday app switching. They need tests that pin the expected behaviour: no stray ad views, no show without an ad, no retries past the threshold, and actions that always run.

The suite builds a plain Activity whose content is one LinearLayout and writes a fixed AdmobAds configuration into AdmobUtils' statics. It then drives each ad type through the main looper. For the native and app-open ads it only checks success. nativeContainerGetsBuiltAd expects one NativeAdView with an ad and a call-to-action view. appOpenAdShowsWhenAppComesToForeground sends a single ON_START and expects one show, one dismissal and a fresh app-open ad with no shows. Failure is forced with the AdRequest.FAIL_PROPERTY system property, but only failedBannerHidesWatermarkOnlyWhenHideOnError and failingLoadRetriesUpToThresholdAndActionStillRuns use it.

That leaves the least forgiving paths untested. If a failed native load left a half-built NativeAdView in the container, no test would notice. The same goes for an app-open observer that called its "shown" callback with no ad, or an interstitial retry counter that climbed past the threshold once a later gate started another load cycle. The app-open test also never sends a second ON_START, so the reload-after-show is only checked as a static field. Nothing shows that the reloaded ad is actually used the next time the app comes back.

I want one group of cases that covers the failure and repeat paths of each ad type, the same way the banner and interstitial failures are covered now. I'll also add a little shared setup so the new cases read like the existing ones.

The first piece of shared setup is a failLoads helper next to idle that sets AdRequest.FAIL_PROPERTY to "true". The two existing failing tests call System.setProperty directly. I'll switch them to the helper so every failure in the file is forced the same way. tearDown still clears the property, so nothing leaks between tests. The helper only wraps the same call, so both existing tests keep their assertions and behave as before.

The second piece is an observeForeground helper. The existing app-open test builds an ObjectRef holding the activity, constructs an AppOpenAdForegroundObserver with new MyApplication() and two counting lambdas, and registers it on a LifecycleRegistry owned by ProcessLifecycleOwner.get(). The new app-open cases need exactly that wiring. Copying it three times would hide what actually differs between the cases. The helper takes the two counters and returns the registry with the observer already added. The caller then drives the lifecycle events itself. The existing test switches to it and keeps its assertions unchanged: one show, one dismissal, a non-null next ad with zero shows. I'll move the comments about the holder and the separate registry into the helper's Javadoc so they stay true.

I considered having the helper send ON_START too, but the repeat case needs ON_STOP between two starts. Leaving the events to the caller keeps each test's sequence visible where it matters.

For the native failure case, I'll put a placeholder View in the container first, force failure, call showNativeAd and drain the looper. Then I'll assert that no child of the container is a NativeAdView. I deliberately don't assert an exact child count. The failure path may legitimately leave a watermark or other filler, and what the test should rule out is a broken ad view. It needs assertFalse, which the file doesn't import yet, so the static import list gains it.

For the interstitial, I'll extend the failing-load scenario. Under the current lines, one gate with failing loads and ten seconds of looper time leaves runs at 1, interstitialAdRetryCount at 3 and interstitialAd null. The new case repeats that first gate and checks the same values. It then calls showAd again with the same "main_actions" tag and 30, idles another ten seconds, and expects runs to be 2. The counter must still be 3 and the cached interstitial still null. This pins down that the threshold of 3 set in setUp is a ceiling, not a per-gate budget, and that the user's action is never withheld because ads keep failing.

I'll keep the first gate's assertions in the new test rather than relying on the older test having passed. Each test has to stand on its own, and the statics are reset in setUp anyway.

For the app-open ad I'll add two cases. In the failure case, loads fail, a single ON_START arrives and the looper drains. The "shown" counter must stay at 0 and AdmobUtils.appOpenAd must stay null. I won't assert on the dismissal count there. Whether the observer reports a dismissal when it has nothing to show is a design choice the current lines don't settle, and the test shouldn't invent one.

The repeat case drives ON_START, drains, ON_STOP, then ON_START again and drains. Compare this with the current test. There, one ON_START gives shown 1 and dismissed 1. Under the new sequence the expected values are shown 2 and dismissed 2, and the app-open ad left behind is again fresh with zero shows. The ON_STOP matters: LifecycleRegistry only dispatches ON_START when moving up from CREATED, so a second ON_START without it would not reach the observer.

The existing app-open test reads next.shows on a value typed tb_2. For the repeat case I'll read the field through the same static, AdmobUtils.appOpenAd.shows, after a null check, so the name stays as it stands.

One edge I want to respect is looper timing. shadowOf(Looper.getMainLooper()).idle() runs only tasks that are due now. So if the app-open load schedules a delayed retry after failing, the failure test won't spin through retries. It simply sees the state right after the first attempt. The interstitial cases use idle(10) on purpose, matching the existing test, so the delayed retries up to the threshold do run.

Finally, the header comment describes what the suite covers and how failure is forced. I'll extend it to say that each ad type has a failure case, that the interstitial gate and the app-open ad also have repeat cases, and that failure goes through the helper. The sentence saying tearDown clears the property stays accurate. No production code or other test changes. Apart from assertFalse, the new cases only call methods and read fields the file already uses in the same way.

@@ -4,12 +4,15 @@
  * configuration with fixed ad unit names into AdmobUtils' static fields. It also clears the cached
  * interstitial, the app-open ad and the retry count, because those statics outlive a single test.
  * Time moves only when a test idles the main looper, which runs the loads, delays and animations
- * that are due. Load failure is forced through the AdRequest.FAIL_PROPERTY system property, which
- * tearDown clears.
+ * that are due. Load failure is forced through the AdRequest.FAIL_PROPERTY system property, set by
+ * failLoads, which tearDown clears. Besides the success paths, each ad type has a failure case, and
+ * the interstitial gate and the app-open ad also have cases for calls that repeat: a gate after the
+ * retry budget is spent, and the app returning to the foreground a second time.
  */
 package com.albevel.siminfopk.common_utils.admob_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Makes every ad load fail from here until tearDown clears the property.
+     */
+    private static void failLoads() {
+        System.setProperty(AdRequest.FAIL_PROPERTY, "true");
+    }
+
+    /**
+     * Builds an AppOpenAdForegroundObserver that shows its ads over the test activity and counts
+     * shows and dismissals into the given counters. The observer takes the activity from an
+     * ObjectRef holder. It is registered on a separate LifecycleRegistry, which the caller drives
+     * with lifecycle events itself instead of relying on the real process lifecycle.
+     */
+    private LifecycleRegistry observeForeground(AtomicInteger shown, AtomicInteger dismissed) {
+        ObjectRef current = new ObjectRef();
+        current.element = activity;
+        AppOpenAdForegroundObserver observer = new AppOpenAdForegroundObserver(new MyApplication(),
+                () -> dismissed.incrementAndGet(), () -> shown.incrementAndGet(), current);
+        LifecycleRegistry lifecycle = new LifecycleRegistry(ProcessLifecycleOwner.get());
+        lifecycle.addObserver(observer);
+        return lifecycle;
+    }
+
     @Test
     public void bannerContainerGetsAdViewWithWatermarkHiddenAndFade() {
         ads.getBannerAd().setAnimationType(AdmobBannerAdAnimationTypes.FADE);
@@ -137,7 +163,7 @@
         // With every load forced to fail, only the watermark remains. It is hidden while
         // hideOnError keeps its default; after hideOnError is turned off, a second failed load
         // leaves it visible.
-        System.setProperty(AdRequest.FAIL_PROPERTY, "true");
+        failLoads();
         AdmobUtils.loadBannerAd(container, false, "main_activity", 1);
         idle(1);
         assertEquals(1, container.getChildCount());
@@ -159,6 +185,19 @@
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
         assertNotNull(adView.nativeAd);
         assertNotNull(adView.callToActionView);
+    }
+
+    @Test
+    public void failedNativeLoadLeavesNoAdViewInContainer() {
+        // A placeholder sits in the container before the call. After a forced failure, whatever
+        // the container holds, none of it may be a NativeAdView.
+        failLoads();
+        container.addView(new View(activity));
+        AdmobUtils.showNativeAd(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof NativeAdView);
+        }
     }
 
     @Test
@@ -187,7 +226,7 @@
 
     @Test
     public void failingLoadRetriesUpToThresholdAndActionStillRuns() {
-        System.setProperty(AdRequest.FAIL_PROPERTY, "true");
+        failLoads();
         AdmobUtils.showAd(activity, "main_actions", action, 30);
         idle(10);
         // With every load failing, ten seconds let the retry counter reach the threshold of 3. No
@@ -198,6 +237,23 @@
     }
 
     @Test
+    public void gateAfterRetriesAreSpentRunsActionWithoutRetryingPastThreshold() {
+        failLoads();
+        AdmobUtils.showAd(activity, "main_actions", action, 30);
+        idle(10);
+        assertEquals(1, runs.get());
+        assertEquals(3, AdmobUtils.interstitialAdRetryCount);
+
+        // A second gate once the threshold is reached must not push the counter past it. It
+        // still runs its own action, and no ad gets cached.
+        AdmobUtils.showAd(activity, "main_actions", action, 30);
+        idle(10);
+        assertEquals(2, runs.get());
+        assertEquals(3, AdmobUtils.interstitialAdRetryCount);
+        assertNull(AdmobUtils.interstitialAd);
+    }
+
+    @Test
     public void adsDisabledLeaveContainersEmptyAndRunActionAtOnce() {
         ads.setEnabled(false);
         LinearLayout nativeContainer = new LinearLayout(activity);
@@ -217,19 +273,10 @@
 
     @Test
     public void appOpenAdShowsWhenAppComesToForeground() {
-        // The observer takes the activity to show the app-open ad over from this holder.
-        ObjectRef current = new ObjectRef();
-        current.element = activity;
         AtomicInteger shown = new AtomicInteger();
         AtomicInteger dismissed = new AtomicInteger();
-        // The two lambdas count dismissals and shows, and a single ON_START must produce one of
-        // each.
-        AppOpenAdForegroundObserver observer = new AppOpenAdForegroundObserver(new MyApplication(),
-                () -> dismissed.incrementAndGet(), () -> shown.incrementAndGet(), current);
-        // A separate LifecycleRegistry lets the test send ON_START itself instead of relying on
-        // the real process lifecycle.
-        LifecycleRegistry lifecycle = new LifecycleRegistry(ProcessLifecycleOwner.get());
-        lifecycle.addObserver(observer);
+        // A single ON_START must produce one dismissal and one show.
+        LifecycleRegistry lifecycle = observeForeground(shown, dismissed);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.get());
@@ -239,6 +286,39 @@
         // After the show, AdmobUtils.appOpenAd holds a freshly loaded ad with no shows yet.
         assertNotNull(next);
         assertEquals(0, next.shows);
+    }
+
+    @Test
+    public void failedAppOpenLoadShowsNothingOnForeground() {
+        // With every load failing there is no app-open ad, so coming to the foreground must not
+        // report a show, and nothing may be cached.
+        failLoads();
+        AtomicInteger shown = new AtomicInteger();
+        AtomicInteger dismissed = new AtomicInteger();
+        LifecycleRegistry lifecycle = observeForeground(shown, dismissed);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown.get());
+        assertNull(AdmobUtils.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsAgainOnEachReturnToForeground() {
+        AtomicInteger shown = new AtomicInteger();
+        AtomicInteger dismissed = new AtomicInteger();
+        LifecycleRegistry lifecycle = observeForeground(shown, dismissed);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ON_STOP moves the registry back to CREATED, so the next ON_START reaches the observer
+        // again. That second return must show the ad loaded after the first show.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.get());
+        assertEquals(2, dismissed.get());
+        // After the second show, a freshly loaded ad with no shows is cached again.
+        assertNotNull(AdmobUtils.appOpenAd);
+        assertEquals(0, AdmobUtils.appOpenAd.shows);
     }
 
     @Test
